The prompt dialog always closes itself as soon as either button is tapped, right after that button's handler runs. A screen cannot keep it open while it checks input or waits on a request. It also cannot close the dialog later from its own code, cannot ask whether the dialog is still open, and cannot react when the dialog closes by the back key or an outside tap.

Callers should be able to choose to keep the dialog open after a button tap and close it themselves. They should also be able to query it and observe its closing. Existing screens must behave exactly as they do today.

Today the class wraps a Dialog it creates in builder and keeps the Dialog in a private field. Each button gets its click handler in setButton. That handler runs the caller's listener if there is one and then calls dialog.dismiss() unconditionally. The class exposes show() and setCancelable, but no way to close the dialog, no way to ask whether it is showing, and no hook for when it goes away.

The need comes from that unconditional dismiss together with the private field. A screen that wants its confirm button to start work and leave the dialog up until the work finishes has no option. The dialog is gone by the time the listener returns, and the caller holds only the MyDialog wrapper, not the Dialog inside it. There is also nothing to tell a caller the dialog was closed with the back key or by tapping outside when setCancelable is left at true.

I want one coherent piece of behaviour: control over closing. It has four parts. A switch decides whether a button click closes the dialog. A public dismiss() lets the caller close it later. isShowing() reports whether it is open. setOnDismissListener lets the caller learn that it closed, by any route. Without the last three, the switch alone would strand the caller with a dialog it cannot close, so they belong together.

The switch is a boolean field, dismissOnClick, that starts at true. The button handler reads it when the click happens, not when the button is configured. Then setDismissOnClick(false) works whether it is called before or after setPositiveButton or setNegativeButton. That matters because callers already chain setters in whatever order reads naturally. Reading it at click time also means a caller could flip it back to true while the dialog is open.

The code suggests another design: a listener type that returns a boolean to say "keep open", plus new overloads of setPositiveButton and setNegativeButton that take it. I reject that. Callers today may pass null as the listener, and the existing comment explicitly allows a null listener. With two overloads whose last parameter is a different listener type, a literal null becomes ambiguous and stops compiling. That would break callers that rightly compile now. A per-button choice is also rarely needed, and a dialog-wide flag keeps the existing method signatures untouched.

For dismiss() I check dialog.isShowing() before calling dialog.dismiss(). This makes it safe for a listener to call dismiss() itself, and safe to call it twice, for example from a request callback that arrives after the user already backed out. The same holds when dismissOnClick is true and the listener also calls dismiss(). The handler's own dialog.dismiss() then runs on an already closed dialog. The platform Dialog probably ignores that, since it returns early when not showing. isShowing() simply forwards to the Dialog.

setOnDismissListener takes the platform's DialogInterface.OnDismissListener rather than a new interface, so it needs an import of android.content.DialogInterface. It forwards to dialog.setOnDismissListener and returns this, so it chains like the other setters. A cancel through the back key or an outside tap also ends in a dismiss, so this listener fires for every way the dialog closes: a button, dismiss(), or cancellation. Like every other setter that touches dialog, it and dismiss() and isShowing() need builder to have run first. That is the file's existing contract, and I extend the header comment rather than change it.

The comments need updating where they become false. The note in the click handler says the dialog is dismissed after the listener runs. It now has to say this happens only while dismissOnClick is set. The Chinese class comment says a click closes the dialog, which becomes "closes by default". The header comment gains a sentence on keeping the dialog open and closing it with dismiss(). The remark that setCancelable(false) leaves only the buttons to close the dialog stays true by default. I leave it alone and mention in setDismissOnClick that back and outside taps still follow setCancelable.

Take an example. A screen builds the dialog with a title, the message "预约成功，请保持通话畅通" and a positive button with listener l, then calls show(). Under the present lines a tap runs l and then the dialog closes. Under the new lines dismissOnClick is still true, so a tap runs l and the dialog closes, exactly as before. Now take the same chain with setDismissOnClick(false) added. A tap runs l and the dialog stays up; isShowing() returns true. Later the caller calls dismiss(). The dialog closes, any registered OnDismissListener fires, and isShowing() returns false. A second dismiss() does nothing.

The subclass that extends this class inherits the new public methods. I still have to check that it does not already declare a dismiss(), isShowing() or setOnDismissListener with a clashing signature or return type. That is probably not the case, but a clash would fail to compile. The flag is private, so the subclass cannot accidentally shadow it, and every existing setter keeps its signature and behaviour.

A test should pin down the default first. With no call to setDismissOnClick, clicking either button runs the listener once and leaves isShowing() false. With setDismissOnClick(false), clicking runs the listener and leaves isShowing() true, and it should make no difference whether the flag is set before or after the button setter. dismiss() on a closed dialog must not throw, and the dismiss listener must fire exactly once across a button tap followed by an explicit dismiss(). It should also fire on cancellation when the dialog is cancelable.

@@ -3,11 +3,15 @@
  * it creates the dialog and finds the views that every setter and show use. Calling any of them
  * earlier throws a NullPointerException. Each setter returns this so calls chain, e.g. new
  * MyDialog(ctx).builder().setTitle(t).setPositiveButton(s, c, l).show().
+ * By default either button closes the dialog after its listener runs. setDismissOnClick(false)
+ * keeps it open, for example while input is checked or a request is running, and the caller
+ * closes it later with dismiss(). setOnDismissListener reports every way the dialog closes.
  */
 package com.ralberen.tiyu.UI.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -15,12 +19,14 @@
 import com.ralberen.tiyu.R;
 
 /**
- * 提示框:标题 + 内容 + 取消/确定按钮,按钮设置后才显示,点击后关闭
+ * 提示框:标题 + 内容 + 取消/确定按钮,按钮设置后才显示,点击后默认关闭,也可保持打开由调用方关闭
  */
 public class MyDialog {
     private Context context;
     private Dialog dialog;
     private TextView tv_dialog_title, tv_dialog_msg, tv_dialog_neg, tv_dialog_pos;
+    // Read when a button is clicked, not when it is set, so the order of setters does not matter.
+    private boolean dismissOnClick = true;
 
     public MyDialog(Context context) {
         this.context = context;
@@ -82,6 +88,30 @@
         dialog.show();
     }
 
+    public MyDialog setDismissOnClick(boolean dismissOnClick) {
+        // false leaves the dialog open after a button's listener runs; the caller then closes
+        // it with dismiss(). The back key and outside taps still follow setCancelable.
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public MyDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Runs however the dialog closes: a button, dismiss(), the back key or an outside tap.
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    public void dismiss() {
+        // Safe to call when the dialog is already closed, e.g. from a callback that arrives late.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     private void setButton(TextView button, String text, int color, final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
@@ -94,8 +124,11 @@
                     listener.onClick(v);
                 }
                 // Dismissing comes after the listener runs, so the dialog is still open while the
-                // listener runs. Calling a button setter again replaces the earlier handler.
-                dialog.dismiss();
+                // listener runs, and happens only while dismissOnClick is set. Calling a button
+                // setter again replaces the earlier handler.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
